When a reminder checks a day entry against a meal time that starts and ends on the same day, an entry outside that window is still accepted, and the search range silently grows to more than a day. A neighbouring day's entry can then count for this meal and give a wrong answer. Such an entry should be treated as outside its meal time: the existing error report is made and the handler gets FALSE. Meal times that run past midnight must keep their ranges. One whose start equals its end should cover the full day, including that exact moment.

The method takes a meal time's start and end as bare clock times, and a day entry's date and time, and has to work out which calendar dates the window falls on. The present chain decides this from two comparisons only: entry against start, and entry against end. It never compares start with end, and that is the cause of the trouble.

The second and third branches are written for windows that cross midnight. The second says that an entry at or after the start and after the end belongs to a window ending tomorrow. The third says that an entry before both belongs to a window that began yesterday. Both conclusions are right when the end is earlier on the clock than the start. For an ordinary window they are wrong, because there being after the end, or before the start, simply means being outside.

Take a meal time from 08:00 to 11:00 and an entry on 10 May at 12:30. The first branch fails, since 12:30 is not before 11:00. The second one matches, and the range becomes 10 May 08:00 to 11 May 11:00, which is 27 hours. An entry at 06:30 on the same day fails the first two and matches the third, giving 9 May 08:00 to 10 May 11:00, again 27 hours. In the second case yesterday's breakfast lies inside the range searched for today's.

The last branch, which leaves both values null and leads to the error report and FALSE, is meant for exactly these entries. For an 08:00 to 11:00 window it is reached only when the entry is at 11:00 sharp, because every other outside time has been caught earlier. So the method already has an agreed answer for an entry outside its meal time, and nearly never gives it. I want that answer to be given; I do not need a new one.

The fix is to ask first whether the window spans midnight, and only then where the entry sits. I could add a start-before-end test to the second and third conditions, which is the smallest change. But those conditions are already hard to read, and a further clause in each would hide the one distinction that matters. I prefer a small helper that returns the date on which the containing window starts, or null when the entry is outside, and a second one that says whether the window spans midnight. The end date then follows from the start date, so the two ends can no longer be placed independently.

With the new lines, the 12:30 and 06:30 entries against 08:00 to 11:00 both yield null, so the method reports and answers FALSE. An entry at 09:00 yields 10 May, and the range is 10 May 08:00 to 11:00, as it is now. For a window from 22:00 to 02:00, an entry at 23:15 yields 10 May and ends on 11 May, and one at 01:00 yields 9 May and ends on 10 May. Those are the ranges the present branches give too. An entry at 15:00 against that window is before the start and not before the end, so it is outside both before and after.

The boundaries stay as they are: the start is inclusive and the end exclusive. An entry exactly at 11:00 is outside today and remains so, and one exactly at 08:00 is inside. A window ending at 00:00 counts as spanning midnight, since its start is not before its end, and that gives an end at 00:00 on the following day, which is also what the second branch produces.

The one other shift is a meal time whose start equals its end. The present branches treat it as a full day for every entry except one at that exact time, which drops into the error path. Under the new rule a window spans midnight whenever its start is not before its end, so an entry at 08:00 against 08:00 to 08:00 is placed from today to tomorrow like its neighbours. I doubt any meal time is defined that way, but the rule should have no hole in it.

A consequence to accept is that the error report will fire more often, because it now covers ordinary windows properly. An entry stamped well after its meal time, perhaps because a broadcast is delivered late, probably belongs in that group. I leave the message text and the FALSE answer alone. The code that creates an Intent for this receiver is unaffected, as neither the class nor the way it is started changes.

A test should pin an ordinary window with entries before, at the start, inside, at the end and after, checking that only the start and inside cases lead to a search and that its range stays on one date. It should do the same for an overnight window on both sides of midnight, plus one entry in the daytime gap. The equal start and end case deserves a single check at the exact boundary.

@@ -2,9 +2,9 @@
  * Handles a meal-time reminder broadcast. onReceive maps the MEAL_TIME_ID extra to a DateTimeValue
  * and checks the reminder settings. It then passes a MealTimeReminderCallback, holding this
  * receiver, the PendingResult and the injected presenters, to DayEntryStore.updateDayEntry.
- * showReminderIfMealTimeNotFound places the meal-time window around a day entry, loads entries for
- * the window's dates and lets a DateRangeFilterCallback answer the given handler; if no placement
- * fits, it answers FALSE itself.
+ * showReminderIfMealTimeNotFound finds the dates of the meal-time window that holds a day entry,
+ * loads entries for those dates and lets a DateRangeFilterCallback answer the given handler; if the
+ * entry lies outside the meal time, it answers FALSE itself.
  */
 package net.dordaren.receivers;
 
@@ -84,6 +84,10 @@
             this, context, pendingResult, reminderMealTime, reminderSettingsView, fastingPresenter, creditsController));
     }
 
+    /**
+     * Searches the meal time window that holds the day entry and passes the answer to showReminder.
+     * An entry outside its meal time is reported and answered with FALSE.
+     */
     void showReminderIfMealTimeNotFound(
         MealTimeReminderHandler showReminder, DayEntry dayEntry, DateTimeValue mealTime
     ) {
@@ -91,23 +95,14 @@
         LocalTime mealTimeEnd = mealTime.endTime;
         LocalDate dayEntryDate = dayEntry.getLocalDate();
         LocalTime dayEntryTime = dayEntry.getLocalTime();
-        LocalDateTime mealTimeStartDateTime;
-        LocalDateTime mealTimeEndDateTime;
-        // Place the meal time window around the day entry; the window may span midnight.
-        if (!dayEntryTime.isBefore(mealTimeStart) && dayEntryTime.isBefore(mealTimeEnd)) {
-            mealTimeStartDateTime = LocalDateTime.of(dayEntryDate, mealTimeStart);
-            mealTimeEndDateTime = LocalDateTime.of(dayEntryDate, mealTimeEnd);
-        } else if (!dayEntryTime.isBefore(mealTimeStart) && dayEntryTime.isAfter(mealTimeEnd)) {
-            mealTimeStartDateTime = LocalDateTime.of(dayEntryDate, mealTimeStart);
-            mealTimeEndDateTime = LocalDateTime.of(dayEntryDate.plusDays(1), mealTimeEnd);
-        } else if (dayEntryTime.isBefore(mealTimeStart) && dayEntryTime.isBefore(mealTimeEnd)) {
-            mealTimeStartDateTime = LocalDateTime.of(dayEntryDate.minusDays(1), mealTimeStart);
-            mealTimeEndDateTime = LocalDateTime.of(dayEntryDate, mealTimeEnd);
-        } else {
-            mealTimeStartDateTime = null;
-            mealTimeEndDateTime = null;
-        }
-        if (mealTimeStartDateTime != null && mealTimeEndDateTime != null) {
+        LocalDate windowStartDate = findWindowStartDate(dayEntryDate, dayEntryTime, mealTimeStart, mealTimeEnd);
+        if (windowStartDate != null) {
+            // The end date follows from the start date, so the window never exceeds one day.
+            LocalDate windowEndDate = spansMidnight(mealTimeStart, mealTimeEnd)
+                ? windowStartDate.plusDays(1)
+                : windowStartDate;
+            LocalDateTime mealTimeStartDateTime = LocalDateTime.of(windowStartDate, mealTimeStart);
+            LocalDateTime mealTimeEndDateTime = LocalDateTime.of(windowEndDate, mealTimeEnd);
             // The HashSet drops a repeated date, so a same-day window requests one date and a
             // window across midnight requests two.
             Set<LocalDate> datesWithStartAndEndTimes = new HashSet<>();
@@ -124,4 +119,28 @@
             showReminder.onResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the date on which the meal time window holding the day entry starts, or null if the
+     * entry lies outside the window. The window includes its start and excludes its end.
+     */
+    private static LocalDate findWindowStartDate(
+        LocalDate dayEntryDate, LocalTime dayEntryTime, LocalTime mealTimeStart, LocalTime mealTimeEnd
+    ) {
+        boolean isStarted = !dayEntryTime.isBefore(mealTimeStart);
+        boolean isBeforeEnd = dayEntryTime.isBefore(mealTimeEnd);
+        if (spansMidnight(mealTimeStart, mealTimeEnd)) {
+            if (isStarted) {
+                return dayEntryDate;
+            }
+            // Past midnight the entry belongs to the window that started the day before.
+            return isBeforeEnd ? dayEntryDate.minusDays(1) : null;
+        }
+        return isStarted && isBeforeEnd ? dayEntryDate : null;
+    }
+
+    // Equal start and end times make a full-day window, which also ends on the next date.
+    private static boolean spansMidnight(LocalTime mealTimeStart, LocalTime mealTimeEnd) {
+        return !mealTimeStart.isBefore(mealTimeEnd);
+    }
 }
